`ExternalOrigin` says only in comments that Health Connect and HealthKit are abstraction layers over other wearables. Code cannot tell them from origins that deliver their own data, so a reading that arrives both directly and through a layer cannot be resolved consistently. Callers should be able to tell the two sorts apart and to pick the origin to keep, with a direct origin preferred. Names and lookup stay as they are.

Today each constant of `ExternalOrigin` carries a single value, its `technicalName`. That `HEALTH_CONNECT` and `APPLE_HEALTH_KIT` are abstraction layers for accessing different wearables stands only in the trailing comments. The difference matters because a layer can pass on a reading that its device also delivers itself. Code that holds both origins for one reading has no property to decide by, so it has to compare against the two constants by hand. Each such comparison would have to be found and extended when another layer is added.

I want the fact to sit on the constant, so I add a constructor property `isAbstractionLayer` that defaults to false and is set to true for the two layers. The default leaves the declarations of all other constants as they are. A `when` over the constants would also work, but it would keep the fact away from the declaration that it describes. A full device category, with body scanners as their own group, would follow the comments more closely. However, the choice between two origins only needs to know whether one of them is a layer, so I leave categories out.

The ranking rule goes into one member, `isPreferredOver`, which is true only when the receiver is direct and the argument is a layer. Preferring the direct origin makes sense because it still names the device, whereas the layer names only itself. For a whole group of candidates, `preferredOf` in the companion reduces the collection with that same rule, so the pairwise and the group answer cannot drift apart. It replaces the kept origin only when the next one is strictly preferred, which means that the first origin wins among equals. An empty collection gives null, in line with the nullable result of the existing lookup.

Take a reading that arrives from `HEALTH_CONNECT` and then from the body scanner constant declared right after `APPLE_HEALTH_KIT`. Under the present lines the two values differ only in their technical names, and nothing ranks them. Under the new lines `preferredOf` returns the body scanner, whichever of the two comes first. For a list of `HEALTH_CONNECT` followed by `APPLE_HEALTH_KIT` neither is preferred over the other, so the result is `HEALTH_CONNECT`. The functions compare origins only, so deciding that two readings are really the same remains the caller's job.

The technical names, the order of the constants and `toString` do not change, so values that are already serialised or logged keep their form. The lookup still compares `technicalName` with the lower-cased input, so "health_connect" resolves to `HEALTH_CONNECT` as before. A test should pin down that exactly the two layers have `isAbstractionLayer` set, because a new layer added without the argument would silently count as direct. It should also cover a layer and a direct origin in both orders, two direct origins, two layers, a single origin and the empty collection. Comparing an origin with itself should give false.

@@ -2,9 +2,16 @@
 
 import java.util.Locale
 
-enum class ExternalOrigin(val technicalName: String) {
-    HEALTH_CONNECT("health_connect"),                 // Google abstraction layer for accessing different wearables
-    APPLE_HEALTH_KIT("healthkit"),                    // Apple abstraction layer for accessing different wearables
+/**
+ * [isAbstractionLayer] marks a platform service that passes on data from different wearables, as
+ * opposed to an origin that delivers its own data.
+ */
+enum class ExternalOrigin(
+    val technicalName: String,
+    val isAbstractionLayer: Boolean = false
+) {
+    HEALTH_CONNECT("health_connect", isAbstractionLayer = true), // Google abstraction layer for accessing different wearables
+    APPLE_HEALTH_KIT("healthkit", isAbstractionLayer = true),    // Apple abstraction layer for accessing different wearables
     NEO_HEALTH_ONE("neo_health_one"),                 // body scanner from neo
     NEO_HEALTH_GO("neo_health_go"),                   // body scanner from neo
     NEO_HEALTH_ONYX("neo_health_onyx"),               // body scanner from neo
@@ -26,6 +33,12 @@
      */
     override fun toString() = technicalName
 
+    /**
+     * An abstraction layer can pass on a reading that its device also delivers itself. The direct
+     * origin is preferred then, because it still names the device. Otherwise neither is preferred.
+     */
+    fun isPreferredOver(other: ExternalOrigin) = !isAbstractionLayer && other.isAbstractionLayer
+
     companion object {
         /**
          * Null or empty input yields null without scanning. Matching is case-insensitive on the
@@ -42,5 +55,13 @@
             val lowerCaseName = name.lowercase(Locale.ENGLISH)
             return values().find { it.technicalName == lowerCaseName }
         }
+
+        /**
+         * Picks the origin to keep when the same reading arrives from all of the given [origins].
+         * The first one wins among equally preferred origins; an empty collection yields null.
+         */
+        fun preferredOf(origins: Iterable<ExternalOrigin>): ExternalOrigin? {
+            return origins.reduceOrNull { kept, next -> if (next.isPreferredOver(kept)) next else kept }
+        }
     }
 }
